ServiceFactory7 builds a SessionViewModel2 for any negative id, because every id other than 0 to 3 ends up in that branch. A bad id should fail with a clear error naming it, before any provider runs. Ids from 4 up must keep working as today.

The type to build is chosen in get() by a chain of inequality tests: not 0, not 1, not 2, not 3. Whatever survives all four is treated as a request for SessionViewModel2. Since the id is a signed byte, the survivors are 4 to 127 and also -128 to -1, and the header comment says as much. Nothing about a negative id asks for that type; it only gets there because no comparison looks at the sign. The result is either an unwanted SessionViewModel2 or a cast failure that says nothing about the id.

Take id -1. Under the present lines it passes all four tests, so the eighth provider's get() runs and its result is cast to Application. If that provider was wired for another type, the cast throws only after the provider has run. Under the new lines, -1 raises an IllegalStateException whose message contains -1, and no provider is resolved. An int 200 cast to byte arrives as -56 and is refused the same way. Id 4 fails the sign test and goes on to the same Application line as before.

I put the check at the top of the last branch because that is the only place a negative id can reach, so the paths for 0 to 3 stay as they are. Narrowing the branch to exactly 4 would be stricter, but it would also turn away 5 to 127, which work today. Checking in the constructor would fail sooner, but the header already describes id 1 as throwing, and failing from get() keeps rejected ids together there instead of making construction throw.

The header comment has to change, since it lists the negative ids under SessionViewModel2, and the remark about "this id" should speak of ids above 3. AppComponent5 registers this factory for SessionViewModel2, probably with a positive id, which is worth confirming. A test should pin down that -1 and -128 throw with no provider called, and that 4 and 127 still build a SessionViewModel2.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that resolves its providers and constructs a fresh object on every get(), with
- * nothing cached between calls. Ids -128 to -1 and 4 to 127 all reach the SessionViewModel2
- * branch, id 1 throws, and ids 0, 2 and 3 each build their own type. Each branch calls get() once
- * on every provider it uses, in a fixed order per branch.
+ * nothing cached between calls. Ids 4 to 127 all build a SessionViewModel2, and ids 0, 2 and 3
+ * each build their own type. Id 1 and the negative ids -128 to -1 throw before any provider is
+ * resolved. Each building branch calls get() once on every provider it uses, in a fixed order per
+ * branch.
  */
 package unnamed;
 
@@ -55,7 +56,14 @@
          if (id != 1) {
             if (id != 2) {
                if (id != 3) {
-                  // For this id, eighth must be a Provider and second a Provider. Other
+                  // $id is a signed byte, so a negative value also gets past the comparisons above.
+                  // It names no type: refuse it here, before any provider runs, instead of
+                  // building a SessionViewModel2 for it.
+                  if (id < 0) {
+                     throw new IllegalStateException("ServiceFactory7 id " + id + " is not valid: ids start at 0");
+                  }
+
+                  // For ids above 3, eighth must be a Provider and second a Provider. Other
                   // ids cast these fields to different types, so the providers must match the id
                   // at construction or get() throws.
                   Application application = (Application)((Provider) this.eighth).get();
